The trend chart header only works when it is built in code. Placed in a layout file it fails on its first draw, and nothing lets a screen tell it how many columns it has. It also never says how big it is, so with wrap_content it takes all the room offered, and padding is ignored.

Let an inflated header be given its column count, cell size and numbering afterwards, or stay blank until then. It should ask for exactly its bar plus padding, and draw inside that padding. Headers built in code with a fixed size and no padding must look as they do now.

The header can be created in two quite different ways, and only one of them leads to a working view. The constructor that takes size, numberWH, startNumber and dm fills in every field. The one that layout inflation uses, with a Context and an AttributeSet, does nothing beyond calling super. After inflation dm is therefore null, size and startNumber are 0 and numberWH is 0.

That null matters as soon as the view is drawn. The text size is set as 12*dm.density, so an inflated header with a visible area throws a NullPointerException on its first draw, before a single label is reached. Even without that failure the view would be useless, because the fields are private and the visible way to fill them is the long constructor. Inflation needs both a source for the density and a way to supply the grid afterwards.

For the density I fall back to the view's own resources when no metrics were handed over. I keep the test at the point where the text size is set, rather than copying the density into a field during construction. Today the density is read from dm at draw time, and the chart screens pass their own dm object; if one of them fills that object after creating the header, an early read would pick up the wrong value. Reading late keeps that order harmless. With a supplied dm of density 2 the text size is 24 both before and after. With a null dm the present line throws, while the new one takes the density from the resources, which gives 24 on a density 2 screen too.

For the grid itself I add one public method, setColumns, taking the column count, the cell size and the start number together. Three separate setters would let a caller leave the header half configured, for example with ten columns of width 0, and would ask for a new layout three times. Custom XML attributes would be another route, but they need a resource declaration outside this class, and numberWH is a pixel value that the screens probably work out at run time, so a fixed attribute suits it badly.

The argument order follows the long constructor: size, numberWH, startNumber. The meaning of startNumber does not move either. Zero still means labels from "0", and any other value still means two-digit labels from "01", as the field comment says. I state that on the method as well, because someone could easily expect 5 to start the row at five.

The setter has to request a layout as well as a redraw. Going from 10 columns to 12 makes the bar wider, and a repaint inside the old bounds would cut off the last two. In the other direction, changing only the numbering may leave the measured size equal, so a layout request alone might not repaint the labels. Calling both covers each case, and the constructor keeps its direct assignments since a new view gets measured and drawn anyway.

A layout request only helps if the view can answer it. The class comment describes a bar size*numberWH wide and numberWH tall, yet the class relies on the measurement inherited from View, which knows nothing about that. Take 12 columns with numberWH 30.5 and an offer of at most 480 by 800. The inherited measurement takes the full 480 by 800; the new one asks for 366 by 31. If the parent leaves the width open, as a horizontally scrolling container does, the inherited result without a minimum or background is 0, so the header vanishes, whereas the new result is 366.

I round the wanted size up, because numberWH is a float and truncating 30.5 to 30 would shave the bottom of the bar. The suggested minimum is still respected, so a minimum width or a background keeps its influence. An exact size from the parent always wins: with exactly 300 pixels both the old and the new measurement give 300. That is what keeps headers built in code with fixed layout sizes as they are. One added with wrap_content does change, and that is the intended difference.

Padding belongs to the same piece of work, since it is an ordinary thing to write in a layout file. Drawing currently starts at the view's corner whatever the padding is. I add the padding to the requested size and shift the canvas by the left and top padding around the existing drawing, restoring it before super.onDraw runs. Moving the canvas is simpler than adding offsets to each coordinate in drawView, and with zero padding the shift does nothing. With 8 pixels on every side, the example above asks for 382 by 47 and the bar starts at 8, 8.

An inflated header that has not been configured yet should be harmless. Its size and numberWH are both 0, so the bar has no area and there are no columns to label, and without padding or a minimum it asks for 0 by 0 in a wrap_content slot. Once setColumns is called it takes up its space. I note this on the inflation constructor, because a blank header is otherwise puzzling.

Tests should pin down the measured size under an exact, an at-most and an open width, including the fractional cell and the padded case. They should also draw an inflated header before and after setColumns, and check that a second call with another column count changes the measured width. A header from the long constructor with an exact size and no padding should render the same pixels as today. The existing chart screens pass 0 or 1 as the start number through that constructor, whose signature stays the same; whether any of them uses wrap_content still has to be checked, since that is the one place their layout could shift.

@@ -3,6 +3,10 @@
  * each column's number centered in its cell, and a vertical line at each cell's right edge. The
  * labels follow the same numbering rule as the marked cells in the grid, so each header cell names
  * the column below it.
+ *
+ * The bar plus the view's padding is also the size the view asks for in a layout, and drawing
+ * starts inside the padding. A header can be built in code with all its values, or inflated from a
+ * layout file and given them later through setColumns.
  */
 package com.jalnotia.manager.view;
 
@@ -19,13 +23,16 @@
 
 public class TrendTitleView extends View
 {
+	/** Width and height of one cell in pixels; 0 in an inflated header that has no columns yet. */
 	private float numberWH;
+	/** Number of columns; 0 in an inflated header that has no columns yet. */
 	private int size;
 	/**
 	 * 0 gives labels "0", "1", ...; any other value gives 1-based two-digit labels, so i 8 is "09"
 	 * and i 9 is "10".
 	 */
 	private int startNumber;
+	/** Null unless it was handed to the constructor; drawing then uses the view's resources. */
 	private DisplayMetrics dm;//分辨率
 	
 	public TrendTitleView(Context context) 
@@ -33,6 +40,10 @@
 		super(context);
 	}
 	
+	/**
+	 * Used when the header is inflated from a layout file. It has no columns and stays blank until
+	 * setColumns is called.
+	 */
 	public TrendTitleView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -52,10 +63,48 @@
 		this.startNumber = startNumber;
 		this.numberWH = numberWH;
 	}
+
+	/**
+	 * Sets the columns of the header, then measures and draws it again. An inflated header needs
+	 * this call before it shows anything; one built in code can use it to change its columns.
+	 * @param size number of columns
+	 * @param numberWH width and height of one cell in pixels
+	 * @param startNumber 0 for labels from "0", any other value for labels from "01"
+	 */
+	public void setColumns(int size, float numberWH, int startNumber)
+	{
+		this.size = size;
+		this.numberWH = numberWH;
+		this.startNumber = startNumber;
+		// The bar may change its size, and the labels may change while the size stays the same.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Asks for the whole bar plus padding. An exact size from the parent is taken as it is, and an
+	 * upper limit cuts the wanted size down.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Rounded up, so that a fractional cell size does not cut off the last pixel.
+		int width = (int) Math.ceil(size*numberWH) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(numberWH) + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
+		// drawView works from 0,0, so the canvas is moved inside the padding for it.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		drawView(canvas);
+		canvas.restore();
 		super.onDraw(canvas);
 	}
 	/**
@@ -69,7 +118,8 @@
 		TextPaint numberPaint = new TextPaint();
 		numberPaint.setAntiAlias(true);
 		numberPaint.setColor(getResources().getColor(R.color.zst_title_text));   
-		numberPaint.setTextSize(12*dm.density);      
+		DisplayMetrics metrics = dm != null ? dm : getResources().getDisplayMetrics();
+		numberPaint.setTextSize(12*metrics.density);
 		// Fake bold thickens the strokes of the header numbers without needing a bold typeface.
 		numberPaint.setFakeBoldText(true);
 
